The long-press popup on a contract market row shows a star icon and an add or remove label. Both are set once, when the popup opens. If the favourites list is updated while the popup is still open, the popup keeps offering the old action, although the item handed to the long-press callback may already carry the new favourite state. Please make an open popup follow favourites updates, so that its icon, its label and the item passed on always agree. Opening, choosing and dismissing the popup should otherwise work as they do now.

The popup's content is filled in exactly once. When a long press builds it, the code reads item.isSelected twice, once for iv_collection and once for tv_collection, and nothing touches those two views afterwards. Meanwhile, updateCollectedSymbolList stores the new list and calls notifyItemRangeChanged, which only reaches rows. An open popup is not a row, so it never hears about the update.

This is more than a cosmetic problem, because the flag is shared. The header comment says that binding writes isSelected on each item, and the popup's click handler passes the same captured item to onItemLongLick. After an update the rows are bound again, so the flag probably changes underneath the open popup. The user then taps a label that says add, while the callback receives an item that says it is already a favourite. If the callback uses isSelected to choose between adding and removing, as the comment above the handler describes, it does the opposite of what the label promised.

Take a popup opened for BTCUSDT while collectionSymbolList is empty. It shows icon_unstar in color_text_2 with markets_favorites_add. Then updateCollectedSymbolList(listOf("BTCUSDT")) arrives. With the present lines the popup still shows exactly that, whatever the rebind does to the flag. With the new lines the same call sets item.isSelected to true and redraws the popup with icon_star in color_icon_brand and markets_favorites_remove, so a tap hands over an item that matches the text. An update containing only ETHUSDT leaves the BTCUSDT popup on add, because the recomputed flag is still false.

I considered dismissing the popup whenever the list changes, which is shorter. It would make the popup vanish under the user's finger for updates that have nothing to do with the row, so redrawing is kinder. I also considered redrawing from item.isSelected alone, without recomputing it. That fails because notifyItemRangeChanged only schedules the rebind, so the flag is still old when updateCollectedSymbolList continues. The rebind might also write to a different instance if a newer list has been submitted since the row was bound. The refresh therefore works out the flag from isCollected and collectionSymbolList and writes it to the captured item. With isCollected set, as CustomContractFrg does, the result is always true and the popup keeps offering removal.

The adapter needs to know about at most one open popup, so a nullable function, refreshOpenPopup, is enough. It is set after showAtAnchorView and cleared by the popup's dismiss listener, which also covers a tap outside. The listener clears it only if it still holds that popup's own refresh. Otherwise, if two long presses overlapped, dismissing the first popup could disconnect the second one. On opening, the popup still reads item.isSelected as it stands, so what it first shows does not change.

One case needs care. The onItemLongLick callback may itself call updateCollectedSymbolList before it returns. With the refresh still registered, that would flip isSelected on the very item the callback is working with, and would briefly show the opposite label before popup.dismiss() runs. Clearing refreshOpenPopup before invoking the callback avoids both effects. The callback still runs before the dismissal, as it does now.

No signature changes, so both fragments keep compiling. StandardContactFrg also calls notifyItemRangeChanged itself; that call refreshes rows only and does not need to reach the popup, because the favourites arrive through updateCollectedSymbolList. That method already notifies the adapter, so it should be running on the main thread, where touching the popup's views is safe.

A test should open the popup with an empty list, supply the row's symbol, and check the icon, the label and the isSelected value the callback receives. It should also supply a list without the symbol to a popup that offers removal, and expect it to turn back to add. A further case should update the list from inside the callback and check that the item's flag is not changed by the popup refresh. The last one should update after a dismissal and check that the old popup's item is not touched through refreshOpenPopup.

@@ -5,6 +5,7 @@
  * Binding writes each item's isSelected flag, and the long-press popup later reads that flag to
  * pick its star icon and its add or remove label. A tap reaches onItemClick only after the
  * repeat-click check, and choosing the popup calls onItemLongLick and then closes the popup.
+ * A popup that is open while updateCollectedSymbolList runs is redrawn to match the new list.
  */
 package com.selvolio.chainup.exchange.ui.fragment.standerdContact
 
@@ -45,12 +46,19 @@
     private var collectionSymbolList: List<String> = emptyList()
 
     /**
+     * Brings the open long-press popup in line with collectionSymbolList, null when none is open.
+     */
+    private var refreshOpenPopup: (() -> Unit)? = null
+
+    /**
      * 更新收藏币种列表
      */
     fun updateCollectedSymbolList(symbolList: List<String>) {
         collectionSymbolList = symbolList
         // 刷新所有条目的收藏状态
         notifyItemRangeChanged(0, itemCount)
+        // The popup is not a row, so the notification above does not reach it.
+        refreshOpenPopup?.invoke()
     }
 
     override fun onBindViewHolder(holder: MarketFuturesCoinViewHolder, position: Int) {
@@ -111,32 +119,39 @@
                         .setWidth(dpI(70))
                         .setHeight(dpI(32))
                         .apply()
-                    // The icon and label both follow the isSelected value written during binding,
-                    // so they reflect the favourite list as of the last bind.
-                    popup.getContentView()?.findViewById<TextView>(R.id.iv_collection)?.run {
-                        if (item.isSelected) {
-                            setTextColor(ContextCompat.getColor(this@StandardContractMarketListAdapter.context,R.color.color_icon_brand))
-                            setText(R.string.icon_star)
-                        }else {
-                            setTextColor(ContextCompat.getColor(this@StandardContractMarketListAdapter.context,R.color.color_text_2))
-                            setText(R.string.icon_unstar)
+                    // The icon and label both follow isSelected, as written by the last bind when
+                    // the popup opens and by refresh while it stays open.
+                    fun showFavouriteState() {
+                        popup.getContentView()?.findViewById<TextView>(R.id.iv_collection)?.run {
+                            val colorRes = if (item.isSelected) R.color.color_icon_brand else R.color.color_text_2
+                            setTextColor(ContextCompat.getColor(this@StandardContractMarketListAdapter.context,colorRes))
+                            setText(if (item.isSelected) R.string.icon_star else R.string.icon_unstar)
+                        }
+                        popup.getContentView()?.findViewById<TextView>(R.id.tv_collection)?.run {
+                            setText(if (item.isSelected) R.string.markets_favorites_remove else R.string.markets_favorites_add)
                         }
                     }
-                    popup.getContentView()?.findViewById<TextView>(R.id.tv_collection)?.run {
-                        if (item.isSelected) {
-                            setText(R.string.markets_favorites_remove)
-                        }else {
-                            setText(R.string.markets_favorites_add)
-                        }
+                    showFavouriteState()
+                    val refresh: () -> Unit = {
+                        item.isSelected = isCollected || collectionSymbolList.contains(item.symbol)
+                        showFavouriteState()
                     }
                     // The whole popup content is the touch target, and the callback receives the
                     // item so it can use isSelected to decide between adding and removing.
                     popup.getContentView()?.onClick {
+                        // The choice is made, so an update from the callback must not flip the item.
+                        refreshOpenPopup = null
                         onItemLongLick?.invoke(item)
                         popup.dismiss()
                     }
+                    popup.setOnDismissListener {
+                        if (refreshOpenPopup === refresh) {
+                            refreshOpenPopup = null
+                        }
+                    }
                     // Anchored to this row's root view, with a vertical offset of dpI(6).
                     popup.showAtAnchorView(binding.root, 1, 0, 0,dpI(6))
+                    refreshOpenPopup = refresh
                 }
             }
         }
